The no-Wi-Fi start test can pass while the behaviour it describes is broken. If a refused tap still asks for the scan service, or the tap after connecting warns again, nothing fails. The test should show that a refused tap starts nothing and that the later tap is clean.

In startWithoutWifiSaysSoUntilConnected the first tap happens while setWifiConnected(false) is in force. The only check after it is that the latest toast reads "You are not connected to Wifi". After reconnecting, the second tap is checked with shadowOf(who).getNextStartedService(), which takes the oldest recorded service intent off the queue. That is the weakness. Suppose the activity shows the toast and still starts NetScanService on the refused tap. The first intent in the queue then comes from that wrong tap, and it names the right class, so the assertion passes. The test pins the toast but not the refusal.

The fix is to check that the queue is empty right after the refused tap. At that point getNextStartedService() must return null, because nothing should have asked for the service yet. This uses the same shadow call the test already relies on, so it needs no new mechanism. The only new import is assertNull. I prefer this to counting intents at the end. An empty check at the exact moment of refusal shows which tap misbehaved, and it keeps the later assertion tied to the second tap.

While the test is open, I also check the connected tap the other way round. A tap with Wi-Fi on should not warn again, so ShadowToast.shownToastCount() should still be 1 after it. One tap should also ask for exactly one scan, so the queue should be empty again after the service intent is taken. The comment above the reconnect is updated to say it also expects no second warning.

Take an activity that toasts and starts the service regardless of connectivity. Today the test passes, because the queued intent from the first tap names NetScanService. With the new checks, assertNull fails right after the first tap. Take instead an activity that reads connectivity once and so warns again on the second tap. If it still starts the service, the toast count comes out as 2 instead of 1 and the test fails. A correct activity gives null, then the NetScanService intent, a count of 1, then null, and passes. The scan test above is left as it is.

@@ -8,6 +8,7 @@
 package com.zalnevio.wifiroutermaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,16 @@
         WhoIsOnMyWifiActivity who = Robolectric.buildActivity(WhoIsOnMyWifiActivity.class).setup().get();
         who.findViewById(R.id.startButton).performClick();
         assertEquals("You are not connected to Wifi", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not ask for the service, or the check after connecting would pick
+        // up this intent instead of the one from the second tap.
+        assertNull(shadowOf(who).getNextStartedService());
 
-        // Connecting afterwards lets the next tap start the scan.
+        // Connecting afterwards lets the next tap start the scan, without a second warning.
         setWifiConnected(true);
         who.findViewById(R.id.startButton).performClick();
         assertEquals(NetScanService.class.getName(), shadowOf(who).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A single tap asks for a single scan.
+        assertNull(shadowOf(who).getNextStartedService());
     }
 }
